The argument collection keeps a positional order, but several of its views ignore it. The key and value enumerations and entrySet come out in hash-set order, and duplicate rebuilds the copy from the hashtable's internal slot order. A copied collection can therefore answer positional reads differently from the original. After an insertion in the middle renumbers the integer keys, the key enumeration also reports the old names: some keys are repeated and others are missing. These views and duplicate should follow argument position and report each position's current key, so positional and named access stay consistent.

The class keeps two structures side by side. The inherited FastHashtable maps each key to a Variable wrapper, and entryOrderValues lists the keys by position. Everything positional goes through entryOrderValues: get(int), getVariable, getKey, arrayGetAt, size, add and remove(int). Callers that treat the arguments as an array, such as ArgumentList and the arguments-scope assignment in CfJspPage, depend on that. The views behave differently. entrySet builds an ArgumentCollectionSet by scanning the inherited values array and adding every Variable to a plain HashSet. elements() and keys() then walk that set's iterator. The comments in those methods already admit that the order is not positional.

The key enumeration has a second problem beyond order. It returns Variable.getKey(), which is the name the wrapper received when it was created. add(int, Object) renumbers integer keys when it inserts before a numeric key, but it only re-keys the table entry and the entryOrderValues slot. The Variable keeps its old name. Take a collection built from the array constructor with null keys and values {x, y, z}, which gives keys 1, 2 and 3. After add(1, w), entryOrderValues is [1, 2, 3, 4]. The table holds 1 mapped to a Variable named "1" with x, 2 mapped to a new Variable named "2" with w, 3 mapped to the old Variable named "2" with y, and 4 mapped to the old Variable named "3" with z. Today keys() yields "1", "2", "2" and "3" in some hash order, so "4" never appears. Under the new code it yields "1", "2", "3", "4", and elements() yields x, w, y, z in step with them.

duplicate has the same kind of weakness. It reads the inherited keys and values arrays slot by slot and passes them to the array constructor. That constructor assigns positions in the order it sees keys, so the copy's positions follow whatever slot order the table happens to use. For a collection built from keys {"b", "a"} and values {1, 2}, position 0 is b. In the copy, position 0 can be a, and copy.get(0) can then return 2 where the original returns 1. The copy also allocates a duplicate call for every empty slot.

The fix I want is one positional walk that all four consumers share. A small static snapshot class takes the owner, walks entryOrderValues from position 0, and looks up each key's wrapper with a new private helper, variableFor. The helper returns the stored Variable or null, the same test containsKeyForVariable makes. The walk keeps two parallel arrays: the keys in order and their Variables. It skips positions whose key holds no Variable. It also skips a Variable it has already recorded, and tracks those in an IdentityHashMap so that wrapper equality cannot matter. Each kept Variable is paired with the key of the first position that reaches it.

Both skips are there because entryOrderValues and the table can disagree in a few corners. In the non-reindexing branch of add, where the key at the insertion index is a name rather than a number, newKey is inserted into the order without checking whether that integer key already exists. The same key can then sit in the order twice while the table holds one wrapper for it. remove(Object) removes only the first equal entry from the order, so a second copy can remain with no table entry behind it. The old views never saw such positions because they started from the table. Skipping them keeps the views free of phantom or doubled entries, and it matches what the old set-based iteration produced apart from order.

An alternative is to reorder the existing HashSet-based code, for example by sorting the Variables afterwards. That needs a way to map a Variable back to its position, and the wrapper's name is stale after reindexing, so it cannot work. Another option is to rename the Variables during add's renumbering. That would depend on whether Variable has a setter for its name, which probably does not exist, and it would not fix the order. Deriving everything from entryOrderValues is the only approach that uses information the class already keeps correct.

entrySet keeps its contract of returning a fresh set of Variable wrappers rather than Map.Entry objects. ArgumentCollectionSet now extends LinkedHashSet instead of HashSet. It is still a HashSet, so any code treating it as one keeps working, but iteration now follows argument position. It sizes itself from owner.size() instead of the values array length and fills itself from the snapshot. The owner field and the private getValues accessor stay where they are.

For the enumerations, I rewrite the two nested classes to walk the snapshot arrays by index. The old classes relied on Iterator.next throwing NoSuchElementException when exhausted. The new nextElement throws that exception explicitly once the index passes the end, so the Enumeration contract is unchanged and the import is added. The elements enumeration reads the Variable's value when nextElement is called, as before, so a value set between creating the enumeration and reading from it is still seen. The key enumeration returns orderedKeys[pos].toString(). The old code returned the Variable's name, which was built from key.toString() at creation, so callers still receive strings such as "1" or "a". The only difference is that the strings are now the current keys.

The snapshot is taken when elements() or keys() is called, not lazily. The old code also worked from a snapshot set built at call time, so later structural changes to the collection do not disturb an enumeration in progress. I keep that property.

duplicate keeps its signature, its synchronization and its null handling of refCache. It now builds a snapshot and duplicates each recorded Variable's value with the same refCache, so shared references are still preserved across the copy. It then passes the ordered keys and duplicated values to the array constructor. That constructor takes keys in array order and skips only null keys, and no key in the snapshot is null, because the snapshot keeps only keys holding a Variable and put stores one only after calling key.toString(). The copy therefore has the same positions, keys and values as the original. Integer keys stay Integers, because the constructor stores whatever key object it is given. ObjectDuplicator's call through duplicate is unaffected.

I also update the comments that the change makes false: the class header's summary of the enumerations and duplicate, the entrySet and duplicate javadocs, and the inline comments in elements() and keys(). The header's line about remove keeping integer keys in step is outside this task, and I leave it alone. get, put, containsKey, size, add and the removes are untouched, so everything ArgumentList, CfJspPage, Closure, TemplateProxy and UDFMethod do through them behaves as before.

A test should cover several cases. First, a collection built from keys {"b", "a"} with values {1, 2, 3}: keys() must yield "b", "a", "3" and elements() must yield 1, 2, 3. Second, the add(1, w) scenario above: keys() must yield "1" through "4" with no repeat, and elements() must yield x, w, y, z. Third, duplicate of the first collection: get(0), get(1) and get(2) on the copy must match the original, and a mutable value must be deep-copied. Fourth, iterating entrySet must give the Variables in position order. Finally, calling nextElement on an exhausted enumeration of either kind must throw NoSuchElementException.

@@ -5,8 +5,9 @@
  * and value arrays, or from declared names plus a named-argument map whose numeric keys and
  * argumentCollection contents are folded in without overwriting values that are already set.
  * Overridden get, containsKey, size and the enumerations unwrap Variables, so callers see plain
- * values. add and remove keep positions and integer keys in step, and duplicate deep-copies the
- * wrapped values into a new collection.
+ * values, and the enumerations, entrySet and duplicate all follow argument position, using each
+ * position's current key. add and remove keep positions and integer keys in step, and duplicate
+ * deep-copies the wrapped values into a new collection in the same order.
  */
 package coldfusion.runtime;
 
@@ -18,7 +19,9 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -187,6 +190,17 @@
         return o != null;
     }
 
+    /**
+     * Returns the stored Variable for key, or null when the key is absent or holds a raw entry.
+     */
+    private Variable variableFor(Object key) {
+        Object o = super.get(key);
+        if (o instanceof Variable) {
+            return (Variable) o;
+        }
+        return null;
+    }
+
     private boolean containsKeyForVariable(Object key) {
         boolean contains = false;
         Object o = super.get(key);
@@ -317,33 +331,30 @@
 
 
     /**
-     * Unwraps each Variable in the inherited values array, with other slots becoming null, and
-     * duplicates every value using the same refCache. It then rebuilds through the array
-     * constructor, so each key stays paired with its value by slot.
+     * Takes the Variables in argument order, duplicates every value using the same refCache, and
+     * rebuilds through the array constructor with the current keys in that order, so the copy
+     * answers positional and named reads exactly as this collection does.
      */
     public synchronized Map duplicate(java.util.IdentityHashMap refCache) throws IllegalAccessException {
         if (refCache == null) {
             refCache = new java.util.IdentityHashMap();
         }
 
-        final int len = values.length;
+        final PositionalSnapshot snapshot = new PositionalSnapshot(this);
+        final int len = snapshot.orderedVariables.length;
 
         final Object[] duplicatedValues = new Object[len];
         for (int i = 0; i < len; i++) {
-            final Object o = values[i];
-            Object val = null;
-            if (o instanceof Variable) {
-                val = ((Variable) o).value;
-            }
+            final Object val = snapshot.orderedVariables[i].value;
             duplicatedValues[i] = coldfusion.runtime.ObjectDuplicator.duplicate(val, refCache);
         }
 
-        return new ArgumentCollection(this.keys, duplicatedValues);
-    }
-
-    /**
-     * A new snapshot of the Variable wrappers rather than Map.Entry objects; its iteration order
-     * is HashSet's, not argument position.
+        return new ArgumentCollection(snapshot.orderedKeys, duplicatedValues);
+    }
+
+    /**
+     * A new snapshot of the Variable wrappers rather than Map.Entry objects, iterated in argument
+     * position. A wrapper reachable from more than one position appears once, at its first one.
      */
     public Set entrySet() {
         return new ArgumentCollectionSet(this);
@@ -353,18 +364,16 @@
         return values;
     }
 
-    static class ArgumentCollectionSet extends HashSet {
+    static class ArgumentCollectionSet extends LinkedHashSet {
         private final ArgumentCollection owner;
 
         ArgumentCollectionSet(ArgumentCollection owner) {
-            super(owner.getValues().length);
+            super(owner.size());
             this.owner = owner;
 
-            for (int i = 0; i < owner.getValues().length; i++) {
-                Object o = owner.getValues()[i];
-                if (o instanceof Variable) {
-                    add(o);
-                }
+            Variable[] variables = new PositionalSnapshot(owner).orderedVariables;
+            for (int i = 0; i < variables.length; i++) {
+                add(variables[i]);
             }
         }
     }
@@ -373,16 +382,16 @@
      * Returns an enumeration of the values of the object.
      */
     public Enumeration elements() {
-        // Unwraps values in entrySet order, which is not positional.
-        return new ArgumentElementsEnumeration(entrySet().iterator());
+        // Unwraps values in argument order, taken from a snapshot of the current positions.
+        return new ArgumentElementsEnumeration(new PositionalSnapshot(this));
     }
 
     /**
      * Returns an enumeration of the keys associated with the Object.
      */
     public Enumeration keys() {
-        // Yields each Variable's key, in the same non-positional order.
-        return new ArgumentKeysEnumeration(entrySet().iterator());
+        // Yields each position's current key as a string, in the same order as elements().
+        return new ArgumentKeysEnumeration(new PositionalSnapshot(this));
     }
 
     public int getScopeType() {
@@ -401,39 +410,65 @@
         return values().iterator();
     }
 
+    /**
+     * The distinct Variables in argument order, each paired with the key of the first position
+     * that reaches it. Positions whose key holds no Variable are skipped.
+     */
+    static class PositionalSnapshot {
+        final Object[] orderedKeys;
+        final Variable[] orderedVariables;
+
+        PositionalSnapshot(ArgumentCollection owner) {
+            int count = owner.entryOrderValues.size();
+            IdentityHashMap seen = new IdentityHashMap();
+            Vector keys = new Vector(count);
+            Vector variables = new Vector(count);
+
+            for (int i = 0; i < count; i++) {
+                Object key = owner.entryOrderValues.get(i);
+                Variable v = owner.variableFor(key);
+                if (v != null && !seen.containsKey(v)) {
+                    seen.put(v, key);
+                    keys.add(key);
+                    variables.add(v);
+                }
+            }
+
+            orderedKeys = keys.toArray();
+            orderedVariables = (Variable[]) variables.toArray(new Variable[variables.size()]);
+        }
+    }
+
     static class ArgumentElementsEnumeration implements Enumeration {
-        Iterator it;
-
-        ArgumentElementsEnumeration(Iterator it) {
-            this.it = it;
+        final PositionalSnapshot snapshot;
+        int pos;
+
+        ArgumentElementsEnumeration(PositionalSnapshot snapshot) {
+            this.snapshot = snapshot;
         }
 
         public boolean hasMoreElements() {
-            return it.hasNext();
+            return pos < snapshot.orderedVariables.length;
         }
 
         public Object nextElement() {
-            Object o = it.next();
-            if (o instanceof Variable) {
-                return ((Variable) o).value;
-            }
-
-            return null;
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return snapshot.orderedVariables[pos++].value;
         }
     }
 
     class ArgumentKeysEnumeration extends ArgumentElementsEnumeration {
-        ArgumentKeysEnumeration(Iterator it) {
-            super(it);
+        ArgumentKeysEnumeration(PositionalSnapshot snapshot) {
+            super(snapshot);
         }
 
         public Object nextElement() {
-            Object o = it.next();
-            if (o instanceof Variable) {
-                return ((Variable) o).getKey();
-            }
-
-            return null;
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return snapshot.orderedKeys[pos++].toString();
         }
     }
 
